The test data switch, the test dataset and the server token can all be changed while the app is running, but MMRDataSourceManager tells nobody when that happens. A view model that took its repository when it was constructed keeps the old one, so a tester who flips the switch can still see data from the previous source.

Let interested code subscribe to data source changes, receive the repository that now applies, and unsubscribe again. Subscribers should hear nothing when the repository they would get is unaffected. Callers that never subscribe must see no difference.

The three setters here, switchDataset, setServerToken and setUseTestData, update the manager and store the value through TestSettingsManager, and then they return. Nothing announces that the source has changed. The MMR view models take their IMMRRepository as a default constructor argument, read from this manager, so each one keeps whatever applied when it was built. The settings screen can change the switch and the dataset while such an object is alive, and the object has no way to find out.

The need is therefore a signal, and the manager is the right place to send it because every one of these changes passes through its setters. I could instead give callers a repository wrapper that forwards each call to the current source, but that would change the object every existing caller receives and would have to mirror all of IMMRRepository. A listener is smaller and leaves getRepository() alone. I pass the repository to the listener as a plain (IMMRRepository) -> Unit, so a subscriber can store it directly without a second lookup.

The delicate point is when to stay quiet. The dataset and the token only matter while test data is in use. With the switch off, getRepository() keeps returning the production repository, so switchDataset and setServerToken notify only if useTestData is true. When it is true they notify even if the same dataset is chosen again, because the reload discards the cached test provider and the next one is a new instance. setUseTestData compares the old value with the new one first, since a checkbox handler may well pass a value that is already set.

Both checks depend on useTestData holding the stored value, and before initialize() has run it may not. The comment on isInitialized says that the setters leave the flag false and that a later getter re-reads the settings. I don't want to call initialize() from the setters, because that would change when the settings are read for callers that never subscribe. Registering a listener initializes the manager instead. If any listener exists, the fields have been loaded, and if none exists, the notification loop has nothing to do and never asks for a repository.

Take useTestData as false with one listener registered. Today setUseTestData(true) stores the value, and an object built earlier goes on using the production repository. With the new lines, switched is true, so the listener is called once with the test provider. Calling setUseTestData(true) again makes switched false, and the listener is not called. Calling setServerToken("abc") at that point does call it, with a freshly built provider, whereas the same call with the switch off only stores the token and reloads.

Listeners may add or remove themselves from inside the callback, so the loop runs over a copy of the set. It also asks getRepository() again for each listener. If one listener changes the source during its callback, the listeners after it then receive the newest repository and not a stale one. A set also means that registering the same instance twice produces one call per change. Notification comes last in each setter, after the value is stored, so a listener that throws cannot prevent the setting from being saved, although its exception does reach the caller of the setter.

Callbacks run on the thread that calls the setter, which is probably the main thread here, and I add no locking because the other fields have none either. The manager is a singleton, so a forgotten listener would keep its screen or view model alive. The comment on the registration function has to say that each listener must be removed, and removal needs the same instance that was registered.

Tests should pin down the quiet cases as firmly as the loud ones: a dataset or token change with the switch off, and a switch set to its current value. They should also check that the repository delivered is the same instance that getRepository() returns straight afterwards, that a removed listener is no longer called, and that a listener registered before anything else has read the manager still sees a correct comparison when the stored switch is already on.

@@ -48,6 +48,37 @@
      */
     private var isInitialized: Boolean = false
     
+    private val dataSourceListeners = mutableSetOf<(IMMRRepository) -> Unit>()
+    
+    /**
+     * 註冊資料來源變更監聽器
+     * The listener gets the repository to use from now on, on the thread that called the setter.
+     * It is not called on registration. This singleton holds it until removeDataSourceListener
+     * is called with the same instance.
+     */
+    fun addDataSourceListener(listener: (IMMRRepository) -> Unit) {
+        // The setters decide from useTestData whether to notify, so it must hold the stored value.
+        if (!isInitialized) {
+            initialize()
+        }
+        dataSourceListeners.add(listener)
+    }
+    
+    /**
+     * 移除資料來源變更監聽器
+     */
+    fun removeDataSourceListener(listener: (IMMRRepository) -> Unit) {
+        dataSourceListeners.remove(listener)
+    }
+    
+    private fun notifyDataSourceChanged() {
+        // Iterates over a copy, so a listener may add or remove listeners. The repository is read
+        // for each listener, in case an earlier one changed the source again.
+        for (listener in dataSourceListeners.toList()) {
+            listener(getRepository())
+        }
+    }
+    
     /**
      * 切換到測試資料集
      */
@@ -58,6 +89,11 @@
         TestSettingsManager.setMMRTestDataset(dataset.ordinal)
         // 強制重新載入資料來源
         reloadDataSource()
+        // The reload discards the cached test provider, even for the same dataset. With the switch
+        // off getRepository() keeps returning the production repository.
+        if (useTestData) {
+            notifyDataSourceChanged()
+        }
     }
     
     /**
@@ -123,6 +159,9 @@
         TestSettingsManager.setServerToken(token)
         // 強制重新載入資料來源
         reloadDataSource()
+        if (useTestData) {
+            notifyDataSourceChanged()
+        }
     }
     
     /**
@@ -130,8 +169,12 @@
      * 這個方法提供給外部直接控制測試資料開關
      */
     fun setUseTestData(useTest: Boolean) {
+        val switched = useTestData != useTest
         // Leaves the cached provider in place; only the switch changes.
         useTestData = useTest
         TestSettingsManager.setMMRUseTestData(useTest)
+        if (switched) {
+            notifyDataSourceChanged()
+        }
     }
 }
